An action item resource id that no product configures looks just like a configured one: asking for it produces a fresh entry that is kept from then on. When two products configure the same id, the later one wins silently. Anyone investigating why an action item behaves unexpectedly has to read the registry tree by hand. The action item registry should be able to say whether an id is configured, which product's configuration is in use, which ids a given product supplies, and which ids are configured more than once and by whom. Existing lookups must behave exactly as before.

The registry holds one map, m_entries, from resource id to ActionItemRegistryEntry. While loading, each resource under a product becomes an entry and goes into that map with a plain put. The product it came from is known at that moment, because the loop runs inside a method that is handed the product element, but nothing about it is kept. Once loading ends, the registry can no longer answer the simplest question about an entry, namely who configured it.

Two behaviours make that loss matter. The first is getEntry: on a miss it builds an entry from the id alone and stores it through addEntry, into the same map that holds the configured entries. After the first call for an unconfigured id, the map treats it no differently from a configured one. Looking in m_entries is therefore no test of whether an id is configured, and calling getEntry to find out alters the very state being examined.

The second is the replacement rule. Entries are keyed by resource id, and the comment above the put says that the resource read later replaces the earlier one, within a product or across products. That is a reasonable rule and I do not want to alter it, since existing configurations may lean on it. But it leaves no trace. A product whose resource is overridden sees its settings ignored, and nothing in the running program can say so.

The cure is to remember the product name alongside each load. I add a second map, m_productNames, from resource id to the list of product names that configured it, in reading order. The put into entries stays as it is, and right after it the product's name is recorded for the same id. Because the lists grow in the same order as the puts happen, the last name in a list always belongs to the entry that survived. That single invariant gives every answer the task needs.

I considered storing the name in the entry itself. That would mean changing another class and its constructors, and it would still lose the overridden products, because their entries are dropped. Another option is a set of configured ids next to m_entries, but that answers only the first question. Rejecting duplicates at load time is out of the question: it would make configurations that load today fail. Keeping a list of names is the smallest structure that covers all four questions and leaves the lookups alone.

Take id 410, configured by a product element named alpha and then by one named beta. Today the second put replaces the first, getEntry(410) returns beta's entry, and alpha's share vanishes. With the new lines getEntry(410) still returns beta's entry, while the list for 410 reads alpha, beta. So getProductName(410) gives beta, getDuplicates() maps 410 to both names, getResourceIds("beta") contains 410 and getResourceIds("alpha") does not.

Now take id 999, which no product mentions. Today getEntry(999) creates an entry and caches it, and afterwards the map holds 999 like any other key. With the new lines the same call returns the same kind of entry and caches it the same way, but isConfigured(999) is false before the call and false after it, and getProductName(999) is null both times. This works because addEntry never touches the names; only the loading loop does. I extend the comment in getEntry to say so, since someone might later be tempted to record names there too.

One product can list the same id twice. I record the name each time instead of collapsing repeats, so such a list would read alpha, alpha. This still counts as a duplicate, which is right: one of the two resources is being ignored, and the repeated name tells the reader that the clash lies inside a single product. The Javadoc on getDuplicates states this, so that nobody mistakes it for a fault.

For the name I use product.getName(), the element name in JDOM. The registry is probably addressed by element names along a path, which would make the children of the products node carry the product names themselves. That assumption still has to be checked against a real tree: if every child had the same generic tag, the answers about ids would stay correct but the names would say little.

On threading, the names are written only while the instance is being built, and getInstance is synchronized, so no caller gets hold of an instance before its loading is complete. After that the map is only read. The new methods therefore need no lock, unlike getEntry, which can write. The field is final to make the intent plain. refresh needs no attention either: it discards the whole instance, and the names go with it, so a reload starts from an empty map. An instance already handed out keeps its old names together with its old entries, which is consistent.

The results must not let a caller damage the registry. getResourceIds and getDuplicates build new collections on each call, and the name lists inside the latter are wrapped as unmodifiable. A TreeMap keeps the ids in ascending order, so reports come out the same way each time, which a HashMap would not promise. Callers that pass a resource's code to getEntry, read settings or call refresh are unaffected, because no existing signature or result moves. An unknown product name, or null, yields an empty list, since the comparison is made from the stored name.

A test should pin down the 410 and 999 cases, with getEntry called before and after the questions for 999 to prove that asking changes nothing. It should also cover an id repeated within one product, a product whose only id is overridden and which therefore supplies nothing, and ascending order of ids read in some other order. Finally it should check that, after refresh, a newly obtained instance reflects a changed tree, including an id that has since ceased to be configured.

@@ -3,7 +3,9 @@
  * the products subtree of the registry, plus direct reads of settings values. Each product's
  * resources children are expanded through that product's includes and built with that product's
  * defaults. An id that is asked for but never configured gets a fresh entry, which is cached from
- * then on. refresh discards the instance, so the next getInstance reloads everything.
+ * then on. The names of the products that configured each id are kept beside the entries, so
+ * configured ids can be told from defaulted ones, and ids configured more than once can be found.
+ * refresh discards the instance, so the next getInstance reloads everything.
  */
 package com.sydalia.infra.actionitem.core.registry;
 
@@ -11,7 +13,12 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.registry.QuickRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -26,6 +33,12 @@
 	 */
 	private static ActionItemRegistry m_instance = null;
 	private HashMap<Integer,ActionItemRegistryEntry> m_entries;
+	/**
+	 * Names of the products that configure each resource id, in the order they were read, so the
+	 * last name belongs to the entry in use. Written only while loading; ids that merely got a
+	 * fresh entry from getEntry never appear here.
+	 */
+	private final Map<Integer,List<String>> m_productNames = new TreeMap<Integer,List<String>>();
 
 	public static synchronized ActionItemRegistry getInstance() throws PssInternalException {
 		if (m_instance == null)
@@ -77,7 +90,18 @@
 			// Entries are keyed by resource id; when two resources share an id, within one product
 			// or across products, the one read later replaces the earlier one.
 			entries.put(entry.getResourceId(), entry);
+			// The replaced product stays on record, see getDuplicates.
+			addProductName(entry.getResourceId(), product.getName());
 		}
+	}
+
+	private void addProductName(int resourceId, String productName) {
+		List<String> names = m_productNames.get(resourceId);
+		if (names == null) {
+			names = new ArrayList<String>();
+			m_productNames.put(resourceId, names);
+		}
+		names.add(productName);
 	}
 
 	private synchronized void addEntry(ActionItemRegistryEntry entry) throws PssInternalException {
@@ -87,12 +111,57 @@
 	public synchronized ActionItemRegistryEntry getEntry(int resourceId) throws PssInternalException {
 		ActionItemRegistryEntry entry = m_entries.get(resourceId);
 		// On a miss, an entry is created from the id alone and stored, so later calls for that id
-		// return the same object.
+		// return the same object. The id still does not count as configured, see isConfigured.
 		if (entry == null) {
 			entry = new ActionItemRegistryEntry(resourceId);
 			addEntry(entry);
 		}
 		return entry;
+	}
+
+	/**
+	 * Tells whether some product configures the id. Unlike getEntry, this never creates an entry.
+	 */
+	public boolean isConfigured(int resourceId) {
+		return m_productNames.containsKey(resourceId);
+	}
+
+	/**
+	 * Name of the product whose configuration is in use for the id, or null when no product
+	 * configures it.
+	 */
+	public String getProductName(int resourceId) {
+		List<String> names = m_productNames.get(resourceId);
+		if (names == null)
+			return null;
+		return names.get(names.size() - 1);
+	}
+
+	/**
+	 * Ids, in ascending order, for which the given product's configuration is the one in use. Ids
+	 * that a later product has taken over are left out.
+	 */
+	public List<Integer> getResourceIds(String productName) {
+		List<Integer> resourceIds = new ArrayList<Integer>();
+		for (Integer resourceId : m_productNames.keySet()) {
+			if (getProductName(resourceId).equals(productName))
+				resourceIds.add(resourceId);
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Ids that are configured more than once, in ascending order, each with the names of its
+	 * products in the order they were read; the last one is in use. A product that configures the
+	 * same id twice is named twice.
+	 */
+	public Map<Integer,List<String>> getDuplicates() {
+		Map<Integer,List<String>> duplicates = new TreeMap<Integer,List<String>>();
+		for (Map.Entry<Integer,List<String>> names : m_productNames.entrySet()) {
+			if (names.getValue().size() > 1)
+				duplicates.put(names.getKey(), Collections.unmodifiableList(names.getValue()));
+		}
+		return duplicates;
 	}
 
 	public static synchronized void refresh() throws PssInternalException {
